The attendance mapper tests only ever select the present status, which is also the largest share and the headline used when nothing is selected. A mapper that ignored the selection and always led with present would still pass. The order of counts is checked only in Chinese, and for a single section row.

Please cover a chart in which another status is selected, checking both its ring and its headline, and check the counts of every row in English as well as Chinese. Each test should begin in English whatever ran before it. No existing check should be lost.

The fixtures are three ChartDataItem values: absent with y = 2, late with y = 3 and present with y = 15. Only present sets selected = true. Any chart built from them therefore has present as the selected item or has no selected item at all. That is enough to show that a selected status works, but not that the selection is what decides which status leads.

The difficulty is that present is special in two further ways. It is the largest of the three counts, and it is the title that withNoSelectedStatusTheHeadlineIsPresentWithNothingCounted expects when nothing is selected. A mapper that looked for the item named "Present", or that led with the largest count, would behave the same as a correct one on every chart here that has a selected item. On those charts the tests cannot tell the three rules apart.

To separate them I need a selected status that is neither the largest nor the fallback, and late meets both conditions. I add one variant of late with selected = true and one variant of present without it, keeping the names, colours and counts. I build them through the constructor, as the existing fixtures are built, instead of assuming that ChartDataItem has a copy function. Changing the existing present fixture is not an option, because the current tests need it selected.

With a total of 20 and the response order absent, present, late, the shares are 0.1, 0.75 and 0.15. When present is selected, the running shares are 0.75, 0.85 and 1, and a mapper that always led with present would produce the same list. When late is selected, the expected list becomes 0.15, 0.25 and 1. The mapper that always leads with present would still give 0.75, 0.85 and 1, so the new test would fail for it. Putting late last in the response also rules out a mapper that simply keeps the response order, since that one would start at 0.1.

The running shares are compared as exact floats, so the chosen order matters. Adding 0.1f to 0.15f rounds to 0.25f, and adding 0.75f to that gives exactly 1f, so no tolerance is needed. The ring colours are checked as well, masked to 24 bits, because the shares alone do not show which item each segment belongs to. The section titles should stay in response order, which pins down that the selection reorders the ring and not the rows.

The same test checks the headline: the title "Late", the count "3/20" and the colour blue. The expected colour is Color.BLUE, which is the opaque form of the fixture's "#0000ff". I expect the mapper to parse the item's colour for the headline in the same way as for the ring. That is probably so, but it is the one expectation here to confirm against the mapper when the test first runs.

The count order has a similar gap. chineseReadsTheTotalFirst sets the shared locale to "zh", expects "20/15" for the headline and "20 of 2" for the first row, and stops there. Nothing beside it states what English should give for the same chart, so the swap is only half described. I add an English test on the three original fixtures that expects "15/20", "2 of 20", "15 of 20" and "3 of 20", and I extend the Chinese test to the same three rows with the numbers reversed. The old expectation for the first row remains as the first element of the new list.

The English expectations need a known locale, and LocaleHelper.setShareLocale changes shared state. At present the Chinese test restores "en" in a finally block, which protects the tests that run after it but does nothing about a locale left behind by some other class. I replace the block with one method that carries both @Before and @After. JUnit 4 runs it on each side of every test, including when an assertion fails, so the protection that finally gave is kept and each test also starts in English. Two methods with the same body would add nothing.

The mapper is created as a property, before the @Before method runs. This is safe, because the Chinese test already changes the locale after the mapper exists and still expects the Chinese order, so the locale must be read on each call. Beyond that, only the two JUnit imports and the opening comment need to follow: the comment speaks of the Chinese order alone and should now cover English and the headline with a selection too. Production code is not involved.

@@ -1,6 +1,6 @@
 /*
  * Checks how AttendanceCategoryMapper turns an attendance response into a chart: the ring order
- * and running shares, the headline when no status is selected, the empty case, and the Chinese
+ * and running shares, the headline and its fallback, the empty case, and the English and Chinese
  * order of counts. The mapper comes from the test app's component, so its strings follow the app's
  * resources and shared locale.
  */
@@ -14,8 +14,10 @@
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.attendance.data.AttendanceResponse
 import co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.attendance.data.ChartDataItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,17 @@
     private val late = ChartDataItem(color = "#0000ff", name = "Late", y = 3)
     private val present = ChartDataItem(color = "#00ff00", name = "Present", y = 15, selected = true)
 
+    /** The same counts with the selection moved to late, which is neither the largest nor the fallback. */
+    private val selectedLate = ChartDataItem(color = "#0000ff", name = "Late", y = 3, selected = true)
+    private val unselectedPresent = ChartDataItem(color = "#00ff00", name = "Present", y = 15)
+
+    /** Runs before and after each test, so none starts in, or leaves behind, another locale. */
+    @Before
+    @After
+    fun useEnglish() {
+        LocaleHelper.setShareLocale("en")
+    }
+
     @Test
     fun theRingStartsWithTheSelectedStatusAndEachSegmentEndsAtItsRunningShare() {
         val category = mapper.toAttendanceCategory(AttendanceResponse(total = 20, chartData = listOf(absent, present, late)))!!
@@ -46,6 +59,23 @@
         assertEquals(listOf(0x00ff00, 0xff0000, 0x0000ff), ring.map { it.color and 0xffffff })
         assertEquals(listOf("Absent", "Present", "Late"), category.sections.map { it.title })
         assertEquals(listOf(0.1f, 0.75f, 0.15f), category.sections.map { it.value })
+    }
+
+    @Test
+    fun anotherSelectedStatusLeadsTheRingAndTheHeadlineInsteadOfPresent() {
+        val response = AttendanceResponse(total = 20, chartData = listOf(absent, unselectedPresent, selectedLate))
+        val category = mapper.toAttendanceCategory(response)!!
+
+        val ring = category.selected.otherSectionsValues
+        // Late comes last in the response, so only its selection can put it first:
+        // 0.15, then 0.15 + 0.1 = 0.25, then 0.25 + 0.75 = 1.
+        assertEquals(listOf(0.15f, 0.25f, 1f), ring.map { it.value })
+        assertEquals(listOf(0x0000ff, 0xff0000, 0x00ff00), ring.map { it.color and 0xffffff })
+        assertEquals("Late", category.selected.title)
+        assertEquals("3/20", category.selected.valueText)
+        assertEquals(Color.BLUE, category.selected.color)
+        // The rows keep the response order whichever status is selected.
+        assertEquals(listOf("Absent", "Present", "Late"), category.sections.map { it.title })
     }
 
     @Test
@@ -65,15 +95,21 @@
     }
 
     @Test
+    fun englishReadsTheCountFirst() {
+        val response = AttendanceResponse(total = 20, chartData = listOf(absent, present, late))
+        val category = mapper.toAttendanceCategory(response)!!
+
+        assertEquals("15/20", category.selected.valueText)
+        assertEquals(listOf("2 of 20", "15 of 20", "3 of 20"), category.sections.map { it.valueText })
+    }
+
+    @Test
     fun chineseReadsTheTotalFirst() {
         LocaleHelper.setShareLocale("zh")
-        try {
-            val category = mapper.toAttendanceCategory(AttendanceResponse(total = 20, chartData = listOf(absent, present)))!!
-            assertEquals("20/15", category.selected.valueText)
-            assertEquals("20 of 2", category.sections[0].valueText)
-        } finally {
-            // Restored in finally so a failing assertion does not leave later tests in Chinese.
-            LocaleHelper.setShareLocale("en")
-        }
+        val response = AttendanceResponse(total = 20, chartData = listOf(absent, present, late))
+        val category = mapper.toAttendanceCategory(response)!!
+
+        assertEquals("20/15", category.selected.valueText)
+        assertEquals(listOf("20 of 2", "20 of 15", "20 of 3"), category.sections.map { it.valueText })
     }
 }
